In a crawl comparison, a blank meta description cell can mean either that no matching entry was found or that the page has an empty description. Let whoever sets up the column choose the text shown when there is no match. Existing columns should stay blank.

The column asks DiffDataSelector for an entry and shows that entry's meta description. When the selector returns null, the local string keeps its initial value, which is hard-wired to an empty string. A matched entry whose getMetaDescription returns an empty string gives exactly the same cell. The two situations call for different follow-up, since one is a page absent from the comparison and the other a page that needs a description written.

The only thing that has to vary is that initial value, so I make it a constructor argument held in a field. Changing the fixed text for everyone would be simpler, but it would alter what current tabs show. Two tabs build this column with just a context and a diff type, for both DIFF_CURRENT and DIFF_PREVIOUS, so the two-argument constructor has to remain and pass an empty string along. Testing the description itself for emptiness would be the wrong place, because by then an entry has been found and its own value should go through untouched.

Take a link with no matching entry. Today it yields "", and with "Not crawled" as the chosen text it yields "Not crawled"; through the two-argument constructor it still yields "". A link whose selected entry has the description "Cheap flights" yields "Cheap flights" in every case, and one whose selected entry has an empty description stays blank even when a text is chosen. A test should pin down those cases, the last one above all, as it is the distinction being asked for.

The id and header keep depending on the diff type alone, so two columns that differ only in this text share an id. That seems right for what is a display choice, though a single tab should probably not hold both. The chosen text becomes the cell's value, so it probably also turns up in sorting and exports. It is used exactly as given, so callers supply it already translated. The comment promising an empty string has to change as well.

@@ -28,24 +28,36 @@
      */
     private final CrawlContext sourceColumn;
     private final DiffType parityColumn;
+    /**
+     * The cell text for links without a matching entry; it appears in neither the id nor the header.
+     */
+    private final String noEntryText;
+
+    /**
+     * Creates a column that leaves the cell empty for links without a matching entry.
+     */
+    public MetaDescriptionParityColumn(CrawlContext sourceColumn, DiffType parityColumn) {
+        this(sourceColumn, parityColumn, "");
+    }
 
     /**
      * The id uses parityColumn.name(), while the header uses getLabel() followed by the translated
-     * meta description base text.
+     * meta description base text. The noEntryText is shown as given, so pass it already translated.
      */
-    public MetaDescriptionParityColumn(CrawlContext sourceColumn, DiffType parityColumn) {
+    public MetaDescriptionParityColumn(CrawlContext sourceColumn, DiffType parityColumn, String noEntryText) {
         super(new FieldId("%s Meta Description Parity".formatted(parityColumn.name())),
                 "%s %s".formatted(parityColumn.getLabel(), Messages.translate("table.column.meta_description.base")));
         this.sourceColumn = sourceColumn;
         this.parityColumn = parityColumn;
+        this.noEntryText = noEntryText;
     }
 
     /**
-     * Returns an empty string when the selector finds no matching entry. Otherwise it returns the
-     * selected link's own getMetaDescription result unchanged.
+     * Returns noEntryText when the selector finds no matching entry. Otherwise it returns the
+     * selected link's own getMetaDescription result unchanged, even if that is empty.
      */
     private String extractDescription(AbstractLink link) {
-        String s = "";
+        String s = noEntryText;
         AbstractLink diffLink;
         if ((diffLink = DiffDataSelector.selectDiffEntry(link, sourceColumn, parityColumn)) != null) {
             s = diffLink.getMetaDescription();
